When a stream address is refused, the player asks the source for fresh streams only once. If that single fetch fails, or brings nothing that matches the current address, loading ends with an error at once, even when a second request moments later would have succeeded. The code that starts a refresh should be able to allow several attempts, with a pause of its choosing between them. Repeating must stop as soon as a match arrives, or when the viewer has moved to another title, source or episode. A refresh started without asking for this must behave as it does today.

The refresh makes exactly one call to `fetchStreams`. A `CancellationException` is rethrown, and every other exception becomes `emptyList()`. The result goes through the check on title, source and episode, and then into `pickMatching` together with `engine.streamUrl`. If `chosen` is null, the comment above that branch says what follows: loading ends with an error. There is no path back to the source from there.

That is harsh for this job. The refresh exists because an address has just been refused, so the source is probably replacing its addresses at that moment, and a timeout or a list that lacks the matching entry can be temporary. The present lines treat a brief network failure, an empty answer and a title that is really gone in the same way, and all three get one chance.

I want the number of attempts to be the caller's decision, so I add two constructor parameters after `position`: `fetchAttempts`, which defaults to 1, and `retryDelayMs`, which defaults to `RETRY_DELAY_MS`, a value of 1500 milliseconds. Because both come last and have defaults, a call that passes the present six arguments still compiles and still fetches once. The cost is that nobody benefits until a caller passes a larger number. I accept that, because repeated attempts keep the viewer waiting longer before the error appears, and the code that starts the refresh is the better judge of how long is tolerable.

One alternative is to repeat only when `fetchStreams` throws, inside the `catch` block. That would miss the case where the source answers normally but has no matching stream yet, which looks just as temporary from here. Testing `chosen == null` covers both, since a failure already arrives at `pickMatching` as an empty list. Another alternative is to fall back to any other stream in the fetched list, but that could change what the viewer is watching without asking, which is a different feature.

Take a refresh with `fetchAttempts` set to 3 and the default pause, where the first fetch throws an `IOException` and the second returns a list with a match. Under the present lines the exception becomes an empty list, `pickMatching` presumably returns null for it, and the error branch runs after one request. Under the new lines `attempt` is 1, which is below 3, so the loop waits 1500 milliseconds and fetches again. Now `chosen` is not null, the loop ends, and the code goes past the error branch without a third request. With `fetchAttempts` left at 1, the condition `attempt < fetchAttempts` is false from the start, so the same failure leads straight to the error branch, as it does now.

The pause makes the check for a changed selection more important. The viewer can pick another episode while the refresh is merely waiting, and asking the source about the old one would then be a wasted request. I therefore check after the pause as well as after each fetch. The four comparisons would otherwise appear three times, so they move into `selectionChanged()`, with the same operands in the same order. The `try` moves into `fetchFresh()` for the same reason, and its handling of exceptions stays as it is.

Cancellation needs no new handling. `delay` throws `CancellationException` when the coroutine is cancelled, and nothing in the loop catches it, so a cancelled refresh stops during the pause just as it does during a fetch. Odd arguments are harmless too. A `fetchAttempts` of 0 or below still gives one fetch, because the first one happens before the loop, and `delay` returns immediately for a zero or negative time. `s` and `mediaKind` can be reused for every attempt, because the refresh returns as soon as the engine's track index or session id differs from the one it was started with.

One point still has to be checked outside this class: whether `pickMatching` can return a stream whose address is the very one that was refused. If it can, the loop counts that as a match and stops, which is also how the present code treats it. I leave that decision where it is made.

Tests should use virtual time and a fake source that counts its calls. They should pin down one call by default when nothing matches, two calls when the second of three attempts succeeds, and three calls followed by the error when none does. A further test should change the episode during the pause and expect no second call and no error, and another should cancel during the pause and expect the cancellation to propagate.

@@ -2,15 +2,21 @@
  * Handles a refused stream address by showing a loading state and fetching fresh streams for the
  * same title. If a stream matching the current address comes back, it is loaded at the saved
  * position. Cancellation is rethrown, and any other fetch failure counts as an empty list.
+ * When the caller allows more than one attempt, a fetch that brings no match is repeated after a
+ * pause, as long as the same title, source and episode are still chosen.
  */
 package app.player2
 
 import android.util.Log
 import app.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 private const val TAG = "PlayerEngine"
+
+// The pause between two attempts when the caller does not choose one.
+private const val RETRY_DELAY_MS = 1_500L
 
 class AddressRefresh(
     private val engine: PlayerViewModel,
@@ -19,6 +25,9 @@
     private val trackIndex: Int,
     private val sessionId: Int,
     private val position: Long,
+    // How many times the source may be asked in all; the first fetch always runs.
+    private val fetchAttempts: Int = 1,
+    private val retryDelayMs: Long = RETRY_DELAY_MS,
 ) {
     suspend operator fun invoke() {
         engine.uiState.update {
@@ -35,22 +44,26 @@
         val s = engine.trackIndex.takeIf { it > 0 }
         // The session id is passed only when a track index was taken above.
         val mediaKind = engine.sessionId.takeIf { s != null }
-        val fresherUrl = try {
-            engine.sources.fetchStreams(title, s != null, s, mediaKind)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (gone: Exception) {
-            emptyList()
+        var fresherUrl = fetchFresh(s, mediaKind)
+        // Drop the result if another title, source or episode was chosen meanwhile.
+        if (selectionChanged()) return
+
+        var chosen = engine.sources.pickMatching(engine.streamUrl, fresherUrl)
+        var attempt = 1
+        while (chosen == null && attempt < fetchAttempts) {
+            attempt++
+            Log.i(TAG, "no matching address yet; asking the source again")
+            delay(retryDelayMs)
+            // The choice can change during the pause as well as during the fetch.
+            if (selectionChanged()) return
+            fresherUrl = fetchFresh(s, mediaKind)
+            if (selectionChanged()) return
+            chosen = engine.sources.pickMatching(engine.streamUrl, fresherUrl)
         }
 
-        // Drop the result if another title, source or episode was chosen meanwhile.
-        if (engine.contentKey() != title || engine.uiState.value.sourceId != sourceId
-            || engine.trackIndex != trackIndex || engine.sessionId != sessionId
-        ) return
-
-        val chosen = engine.sources.pickMatching(engine.streamUrl, fresherUrl)
-        // No match, which includes an empty list after a failure, ends loading with an error. That
-        // error is lastError's description when one exists, otherwise the string resource.
+        // No match on the last attempt, which includes an empty list after a failure, ends loading
+        // with an error. That error is lastError's description when one exists, otherwise the
+        // string resource.
         if (chosen == null) {
             Log.w(TAG, "the source had no new address for this title")
             engine.uiState.update {
@@ -74,4 +87,18 @@
         // The seek is skipped when player() returns null.
         engine.player()?.seekTo(position)
     }
+
+    // Asks the source once. Any failure other than cancellation counts as an empty list.
+    private suspend fun fetchFresh(s: Int?, mediaKind: Int?) = try {
+        engine.sources.fetchStreams(title, s != null, s, mediaKind)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (gone: Exception) {
+        emptyList()
+    }
+
+    // True once the engine is on another title, source or episode than this refresh is for.
+    private fun selectionChanged(): Boolean =
+        engine.contentKey() != title || engine.uiState.value.sourceId != sourceId
+            || engine.trackIndex != trackIndex || engine.sessionId != sessionId
 }
